The coupon pop-up tests only look at the first pop-up a home shows. Nothing checks what the passenger sees on the next visit. Taking a coupon should make that coupon disappear from the next pop-up, and merely closing the pop-up should leave the same cards to show again. Today a home could keep offering a coupon that was already received, or drop one that was only dismissed, and both tests would still pass. The suite should cover both return visits, comparing the reopened pop-up's cards with what the server still offers.

Today each test logs in its own phone, sets up the company and opens the map home. It then polls until `firstDialog` exists and is showing, and clicks the take or close button on the first card. `takeACoupon` waits for `offered()` to shrink by one. `closeThePopUp` asserts that `offered()` is unchanged. Both tests stop there. They check the server-side list, but never that the home reads that list again the next time it opens.

The class promise is "one card per activity coupon not received yet". That covers every pop-up, not just the first one after login. The weak spot is a reopened home. If the home cached coupons, or filtered them on the client, it could show a received coupon again or hide a dismissed one, and nothing here would notice.

I want two return-visit checks. After a close, a fresh home must show exactly as many cards as before. After a take, a fresh home must show one card fewer, and that count must equal what `offered()` now returns.

The open-and-wait sequence would then appear five times. I am moving it into a private helper, `openWithPopUp()`. It opens `HomeMapActivity` through `HomeActivityTest.open(HomeMapActivity.class, null)`, runs the same `Live.waitFor` poll and returns the activity. The comment about checking `firstDialog` for null before `isShowing` moves with the poll, since that is where it applies. The helper also sidesteps a Java constraint. The lambda passed to `waitFor` captures `home`, which must stay effectively final. Inside a test I could not reassign `home` to the reopened activity, so each test uses a separate local, `again`, from a second call to the helper.

To reopen, I call `HomeActivityTest.closeHomes()` in the middle of the test. It is the same static call the `@After` method already makes. It most likely finishes every open home, so the next `open` starts a fresh activity that builds its pop-up from scratch. That is what makes the reopened card count meaningful rather than a leftover view. The `@After` call still runs at the end and closes the second home. Calling it twice should be harmless, though I still have to check that `closeHomes` tolerates finding nothing the second time.

For the close case I extend `closeThePopUp` rather than adding a test. Its phone, 13900000704, never receives anything, so the reopened pop-up should match the `before` count it already takes right after the first pop-up shows. Suppose the server offers three coupons to that phone. Today the test ends with `offered().size()` equal to 3 and passes whatever a second home would render. With the new lines it also requires `cards(again).getChildCount()` to be 3. A home that hid the dismissed coupon and rendered 2 would fail.

For the take case I add a new test, `takenCouponLeavesTheNextPopUp`, with its own phone, 13900000705. Reusing 13900000703 would let a coupon received here change the count `takeACoupon` starts from, which is the very thing the per-phone comment guards against. Extending `takeACoupon` instead would mix the rendering checks of the first pop-up with the return visit. A separate test also keeps a failure's name pointing at the behaviour that broke.

There is one real edge in the take case. If the server offers exactly one coupon, taking it leaves nothing. The home then probably shows no pop-up at all, so waiting for `firstDialog` to show would time out. That would look like a failure even though the behaviour is right. I cannot rely on an absence either: checking that the dialog never appears would need a fixed wait, which is fragile. So the new test reads `before` before the home opens and calls `assumeTrue` with the message "fewer than two coupons offered: " plus the count, requiring `before > 1`. With one offered coupon the test is skipped, not failed, and the message says why. That needs a static import of `org.junit.Assume.assumeTrue`. JUnit is already on the classpath here.

Take an example where the server offers 3 coupons to 13900000705. `before` is 3, so the assumption holds. The test opens the home, clicks `R.id.coupon_take` on card 0 and waits until `offered().size() == 2`. It then closes the homes, opens a new one and waits for its pop-up. It asserts that the new pop-up has `before - 1`, that is 2, cards, and that this equals `offered().size()`, also 2. If the home still rendered 3 cards, the first assertion would fail with expected 2 and actual 3. Checking both `before - 1` and `offered()` separates two failures. A server that took nothing off the list would already have stalled in `waitFor`, so a mismatch at the end can only mean the pop-up disagrees with the server.

`takeACoupon` keeps every check it has. The text assertions, the card count against `before`, the immediate `assertFalse` on the click and the wait for the server to drop by one all stay as they are. Only the opening lines become a call to the helper. `closeThePopUp` keeps its `assertFalse` and its unchanged-count assertion, and the reopened check follows after them.

Finally, the file's header comment says each test ends by clicking take or close and re-querying `offered()`. That stops being the whole story once tests reopen the home, so I am extending it to say some tests close the home and open it again to compare the next pop-up with the server list. The class Javadoc and the `@After` comment remain accurate: the latter still describes cleanup between tests, and the mid-test close does not contradict it.

@@ -3,13 +3,15 @@
  * comparing the pop-up's cards with the coupon list fetched straight from that server. Each test
  * logs a passenger in, sets up the company, opens the home, waits for firstDialog to show, then
  * clicks a card's take or close button. offered() is queried again afterwards to see whether the
- * server-side list shrank.
+ * server-side list shrank, and some tests close the home and open it again to check that the
+ * next pop-up renders the cards the server still offers.
  */
 package com.evterel.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,10 +62,7 @@
         // Read before the home opens, so it is the number of cards the pop-up should render, one
         // per offered coupon.
         int before = offered().size();
-        HomeMapActivity home = HomeActivityTest.open(HomeMapActivity.class, null);
-        // The pop-up is built asynchronously, so the poll checks that firstDialog exists before
-        // asking isShowing, which would throw while the field is still null.
-        Live.waitFor("the coupon pop-up", () -> home.firstDialog != null && home.firstDialog.isShowing());
+        HomeMapActivity home = openWithPopUp();
         LinearLayout cards = cards(home);
         assertEquals(before, cards.getChildCount());
         // The rendered screen text is the assertion message, so a failure shows what was on screen
@@ -82,20 +81,52 @@
     public void closeThePopUp() {
         Live.login("13900000704");
         HomeActivityTest.company();
-        HomeMapActivity home = HomeActivityTest.open(HomeMapActivity.class, null);
-        Live.waitFor("the coupon pop-up", () -> home.firstDialog != null && home.firstDialog.isShowing());
+        HomeMapActivity home = openWithPopUp();
         // Counted after the pop-up shows, so any change seen afterwards could only come from the
         // close click.
         int before = offered().size();
         cards(home).getChildAt(0).findViewById(R.id.coupon_close).performClick();
         assertFalse(home.firstDialog.isShowing());
         assertEquals(before, offered().size());
+
+        // Closing received nothing, so a fresh home should offer the very same cards again.
+        HomeActivityTest.closeHomes();
+        HomeMapActivity again = openWithPopUp();
+        assertEquals(before, cards(again).getChildCount());
+    }
+
+    @Test
+    public void takenCouponLeavesTheNextPopUp() {
+        Live.login("13900000705");
+        HomeActivityTest.company();
+        int before = offered().size();
+        // After one coupon is taken the next pop-up needs at least one card left to render, so the
+        // test only has something to check when the server offers two or more.
+        assumeTrue("fewer than two coupons offered: " + before, before > 1);
+        HomeMapActivity home = openWithPopUp();
+        cards(home).getChildAt(0).findViewById(R.id.coupon_take).performClick();
+        Live.waitFor("the coupon received", () -> offered().size() == before - 1);
+
+        HomeActivityTest.closeHomes();
+        HomeMapActivity again = openWithPopUp();
+        // One card fewer than the first pop-up, matching what the server still offers.
+        assertEquals(before - 1, cards(again).getChildCount());
+        assertEquals(offered().size(), cards(again).getChildCount());
     }
 
     private static LinearLayout cards(HomeMapActivity home) {
         // The cards sit in the first child of the achs_test container, not in the container
         // itself; the casts rely on that layout.
         return (LinearLayout) ((ViewGroup) home.firstDialog.findViewById(R.id.achs_test)).getChildAt(0);
+    }
+
+    /** Opens the map home and waits until its coupon pop-up shows. */
+    private static HomeMapActivity openWithPopUp() {
+        HomeMapActivity home = HomeActivityTest.open(HomeMapActivity.class, null);
+        // The pop-up is built asynchronously, so the poll checks that firstDialog exists before
+        // asking isShowing, which would throw while the field is still null.
+        Live.waitFor("the coupon pop-up", () -> home.firstDialog != null && home.firstDialog.isShowing());
+        return home;
     }
 
     /** The activity coupons the server still offers the passenger. */
